Once the StartApp interstitial fails to load, it never recovers. The only loads happen at startup and after an ad is closed. A failed startup load, or an ad that could not be displayed, leaves the manager with no ready ad for the rest of the session, so every turn that reaches the threshold ends in an error. The interstitial should recover on its own:

- When a turn finds no ready ad, a new load should start.
- A failed display should be followed by a fresh load.
- Overlapping loads should be avoided.
- Load results from an instance replaced by a later init should be ignored.

Today showInterstitial counts calls until AdsHelper.timeShowCounter reaches the stored threshold and then resets the counter. It shows interstitialAd only if interstitialLoaded is true. There are exactly two places that start a load. One is initStartApp, which creates the StartAppAd, clears interstitialLoaded and calls loadAd with a new InterstitialLoadListener. The other is adHidden, which does the same after a shown ad closes. InterstitialLoadListener sets the flag true on success and false on failure, so it only records results and never starts anything.

The gap follows directly. Suppose the first load in initStartApp fails. The listener leaves interstitialLoaded false and nothing ever asks for another ad. With a threshold of 2, the first two calls skip and increment the counter. The third call resets the counter to 0 and ends in onError with "startAppAd startAppIoInterLoaded Null". The same happens on the sixth call, and every third call after that, for as long as the process lives. The adNotDisplayed path is a similar trap. It reports onError but leaves interstitialLoaded as it was, usually true. The next turn therefore tries to show the same ad object again instead of fetching a new one.

What I want is for the manager to heal itself without changing the counting rules that callers depend on. The counter is still reset when the turn comes, and an unloaded ad still uses up that turn with the same error text. The difference is that the turn now also starts a load, so a later turn has a chance. After adNotDisplayed, a fresh load starts before onError is reported, and the displayed-ad flow after adHidden keeps its reload.

The first design choice is where to put the loading logic. Four places would now need to clear the flag and call loadAd: init, adHidden, and the two new recovery points. I am folding this into one private helper, loadInterstitial, so that clearing interstitialLoaded and starting the load cannot drift apart again. Inlining loadAd calls in each branch is what the current code suggests. It is also how the two existing copies came to exist, so I prefer not to add two more.

The second choice is how to avoid piling up loads. If the retry in the not-loaded branch fired on every turn regardless, a slow network could have several loadAd calls in flight on the same StartAppAd. I add a private interstitialLoading flag. It is set when a load starts and cleared when a result arrives, and the retry only fires when no load is pending. The adHidden and adNotDisplayed paths and initStartApp still load without checking the pending flag. After a display the previous load has necessarily finished, and a new instance from init has no pending load of its own.

Clearing that flag requires seeing the load result, but InterstitialLoadListener belongs to another class. I do not want to change its contract or rely on its internals. It is passed to loadAd, so it probably implements the SDK's AdEventListener. I wrap it in a small private listener class that implements AdEventListener, clears the pending flag, and then forwards onReceiveAd or onFailedToReceiveAd to a delegate InterstitialLoadListener. This keeps the existing listener as the single place that sets interstitialLoaded, which the class comment promises, and it only needs one new import from the SDK the file already uses.

The wrapper also fixes a staleness issue that the comment in initStartApp already hints at. If initStartApp runs twice, a late result from the first instance's load would still flip the static flag for the second instance. That could mark the new ad as loaded when only the old one is. The wrapper remembers the StartAppAd it was created for. If that owner is no longer interstitialAd, it logs and drops the result without touching either flag.

For the same reason, loadInterstitial refuses to act on an instance other than the current interstitialAd. Without that guard there is a bad case. An adHidden from an old instance arriving after a re-init would set interstitialLoading to true for the current ad, the old instance's result would then be ignored, and the retry would stay blocked forever. Inside initStartApp the field is assigned before the helper runs, so the guard passes there.

To check the new behaviour, take the same failed startup load with threshold 2. The first two calls still skip and report onSuccess. The third call still resets the counter and reports "startAppAd startAppIoInterLoaded Null". Because interstitialLoading was cleared by the failure result, it now also starts a new load. If that succeeds, the listener sets interstitialLoaded true. The sixth call then shows the ad, and on close adHidden reloads for the next cycle.

For the adNotDisplayed example, a loaded ad that fails to display now clears interstitialLoaded and requests a new ad before onError is sent. A turn arriving while that load is still running finds the flag false and the pending flag true. It reports the same error without starting a duplicate load.

Edge cases still exist. If the SDK never calls back for a load, interstitialLoading stays true and no retry fires until adHidden or initStartApp loads again. I accept this because the SDK is expected to report either success or failure, and a timer-based retry would be a separate change. The premium path and the skipping path are untouched, as is the null-instance path ending in "startAppAd Null". Callers that have not run initStartApp still cannot be rescued, because only initStartApp initialises the SDK. The state remains static and shared, and it is probably only touched from the main thread, like the display callbacks.

Several comments need mending. The comment about the counter still using up the turn should say that an unloaded ad now also triggers a load. The comment in initStartApp should explain that the helper does the reset. The header should mention the automatic reloads. The field comment on interstitialLoaded remains true, since the flag is still set by InterstitialLoadListener and cleared before each new load.

A test should cover three things. A failed load followed by a turn starts exactly one new loadAd call. A second turn while that load is pending does not start another. A result delivered to the listener of a replaced instance leaves interstitialLoaded and the pending flag unchanged. The existing case, which sets interstitialAd to a subclass and interstitialLoaded to true, should still see the same onSuccess or onError answers. adHidden still calls loadAd with a single listener argument, now a TrackedLoadListener, and clears the loaded flag only while its instance is still the current interstitialAd.

@@ -5,6 +5,8 @@
  * showInterstitial then skips premium users, skips calls until AdsHelper.timeShowCounter reaches
  * the stored threshold, and otherwise shows the ad. Every path ends with exactly one call to
  * callback.onSuccess or callback.onError. All state is static and shared across callers.
+ * A failed load or display does not leave the manager stuck: the next turn without a ready ad,
+ * and every failed display, start a new load, with at most one load pending at a time.
  */
 package app.startapp;
 
@@ -16,6 +18,7 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
+import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import util.Logger;
 
@@ -32,6 +35,11 @@
      * never shown again.
      */
     public static boolean interstitialLoaded = false;
+    /**
+     * True while a load started here is still waiting for its result, so that the retry in
+     * showInterstitial does not start a second load on top of it.
+     */
+    private static boolean interstitialLoading = false;
 
     public static void showInterstitial(Activity activity, final LoadCallback callback) {
         // Clears the showing flag up front; adDisplayed sets it back to true only while an ad is
@@ -59,7 +67,8 @@
             //-------------------- call ads here -----------------------\\
             final StartAppAd startAppAd = interstitialAd;
             // The counter is already reset here, so a missing or unloaded ad still uses up this
-            // turn and ends in onError.
+            // turn and ends in onError. An unloaded ad also gets a new load started, unless one
+            // is already pending, so a later turn can find a ready ad.
             if (startAppAd != null) {
                 if (interstitialLoaded) {
                     startAppAd.showAd(new AdDisplayListener() {
@@ -69,8 +78,7 @@
                                               Logger.log("StartappIOcheckTimeShowAds adHidden"); // Close/Skip
                                               AdsHelper.showingInterAds = false;
                                               // A shown ad is used up: load the next one.
-                                              interstitialLoaded = false;
-                                              startAppAd.loadAd(new InterstitialLoadListener());
+                                              loadInterstitial(startAppAd);
                                               callback.onSuccess();
                                           }
 
@@ -84,6 +92,9 @@
                                           public void adNotDisplayed(Ad ad) {
                                               Logger.log("StartappIOcheckTimeShowAds adNotDisplayed");
                                               AdsHelper.showingInterAds = false;
+                                              // An ad that could not be shown is not tried again:
+                                              // fetch a fresh one for the next turn.
+                                              loadInterstitial(startAppAd);
                                               callback.onError("startAppAd adNotDisplayed");
                                           }
 
@@ -94,6 +105,10 @@
                                       }
                     );
                 } else {
+                    if (!interstitialLoading) {
+                        Logger.log("StartappIO retry load because no ad is ready");
+                        loadInterstitial(startAppAd);
+                    }
                     callback.onError("startAppAd startAppIoInterLoaded Null");
                 }
 
@@ -119,8 +134,58 @@
         StartAppAd.disableAutoInterstitial();
 
         interstitialAd = new StartAppAd(context);
-        // Reset before loading so a flag from an earlier instance does not apply to the new ad.
+        // loadInterstitial resets the flags before loading, so a flag or a late load result from
+        // an earlier instance does not apply to the new ad.
+        loadInterstitial(interstitialAd);
+    }
+
+    /**
+     * Starts a fresh load on the given ad if it is still the current interstitialAd. The loaded
+     * flag is cleared first so that a used or failed ad is never reported as ready while the new
+     * load runs.
+     */
+    private static void loadInterstitial(StartAppAd ad) {
+        if (ad != interstitialAd) {
+            Logger.log("StartappIO skip load of a replaced instance");
+            return;
+        }
         interstitialLoaded = false;
-        interstitialAd.loadAd(new InterstitialLoadListener());
+        interstitialLoading = true;
+        ad.loadAd(new TrackedLoadListener(ad));
+    }
+
+    /**
+     * Wraps InterstitialLoadListener so that the pending-load flag is cleared when a result
+     * arrives, and so that a result for an ad that initStartApp has since replaced does not touch
+     * the flags of the current ad.
+     */
+    private static final class TrackedLoadListener implements AdEventListener {
+
+        private final StartAppAd owner;
+        private final AdEventListener delegate = new InterstitialLoadListener();
+
+        TrackedLoadListener(StartAppAd owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onReceiveAd(Ad ad) {
+            if (owner != interstitialAd) {
+                Logger.log("StartappIO ignore loaded ad of a replaced instance");
+                return;
+            }
+            interstitialLoading = false;
+            delegate.onReceiveAd(ad);
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            if (owner != interstitialAd) {
+                Logger.log("StartappIO ignore failed load of a replaced instance");
+                return;
+            }
+            interstitialLoading = false;
+            delegate.onFailedToReceiveAd(ad);
+        }
     }
 }
